The map tile composable only works for well-behaved inputs. A longitude just past the antimeridian, such as 190°, is pinned to the eastern edge column instead of wrapping to the tile near -170°. A latitude south of -90° produces NaN in the Mercator formula and shows a tile from the north edge. A zoom outside the usable range overflows the tile count and asks the tile server for a key that does not exist. Out-of-range coordinates and zooms should map to the tile a user would expect. The tile math should also be reachable outside composition so that it can be tested.

TileLayer turns latitude d, longitude d2 and zoom i into a Web Mercator tile index. The index is built inline, inside the remembered-value block guarded by z3. The method computes tileCount as 1 << i and the column as (d2 + 180) / 360 * tileCount. For the row it applies the usual log(sec + tan) formula to d. Both results go through NumberUtils.coerceIn(…, 0, tileCount - 1). The resulting TileCoords supplies the "z/x/y" string, and that string keys the cached MutableState, the tileCache lookup and the LaunchedEffect that runs LoadBitmapCoroutine. Any mistake in the index therefore becomes a wrong cache key and a wrong download.

The clamp catches some bad inputs, but only by luck. For longitude, a value beyond 180 is not an error on a globe; it names a meridian on the other side. At zoom 1, longitude 190 gives (370 / 360) * 2 ≈ 2.06, which truncates to 2 and is clamped to column 1, the eastern half. The point 190° is the same place as -170°, which gives (10 / 360) * 2 ≈ 0.06 and column 0. So today the layer shows the wrong half of the world. Callers that build positions by adding offsets to a longitude can easily cross the antimeridian, so this is not a theoretical case.

Latitude fails in a worse way. For -100° the radians value is about -1.745. Its tangent is about 5.67 and its cosine about -0.174, so sec + tan comes to roughly -5.76 + 5.67 = -0.09. Math.log of a negative number is NaN, (int) NaN is 0, and the row ends up as 0, the northern edge, for a point that lies south of the south pole. Latitudes just inside ±90 happen to work because the huge tangent pushes the value past the edges and coerceIn pulls it back. That depends on how cos(π/2) rounds, and I do not want to rely on it.

Zoom is the third hole. Java masks the shift distance of an int shift to five bits, so 1 << 32 is 1 and 1 << -1 is Integer.MIN_VALUE. Zoom 32 therefore yields a single tile and the key "32/0/0". Zoom -1 makes tileCount negative, and i7 becomes Integer.MAX_VALUE, which lets the truncated product through the clamp. For longitude 0 it is -1073741824, which the clamp lifts to 0, but the key starts with "-1/". In both cases the downloader is asked for a tile that no server has, and the state stays empty.

I want the fix to live in the coordinate math itself, not in a guard around the composable. I also want that math in plain static methods on MapTileLayer. The inline block sits inside startReplaceableGroup, rememberedValue and updateRememberedValue calls, so the only way to check a column or row today is to run a composition. Small public static functions can be unit tested directly. They can also serve any other code that needs the same "z/x/y" key to prefill tileCache, since the cache is already public. I keep the existing key format exactly. Tiles that are already cached, and whatever TileDownloader builds from the key, must keep matching.

The plan is a clampZoom that coerces into 0..MAX_ZOOM, with MAX_ZOOM set to 30, the deepest level at which 1 << zoom is still a positive int. A normalizeLongitude wraps values outside -180..180 using a floored modulo. A clampLatitude limits latitude to ±MAX_LATITUDE, the 85.0511…° edge where the Mercator square ends. On top of these sit tileX and tileY, which apply the existing formulas to the normalised values. A tileKey builds the string. TileLayer clamps the zoom once, stores the clamped zoom in TileCoords and asks tileX and tileY for the indices. The key line calls tileKey, so the format has one definition.

I considered rejecting bad input by drawing nothing for it. That would need a conditional around LaunchedEffect and the state group, which changes the composition structure, and a map that goes blank while a user pans past the antimeridian is worse than one that wraps. Clamping latitude is the standard Web Mercator convention. Reflecting latitudes over the pole would also move the longitude, and that is not this function's business.

Some edge choices matter for compatibility. Longitude exactly 180 currently lands on the last column, because 2 clamps to 1 at zoom 1. The existing comment states that explicitly, so normalizeLongitude leaves the closed range -180..180 untouched rather than mapping 180 onto -180 and column 0. NaN and infinities also pass through unchanged. NaN longitude keeps giving column 0 and +∞ keeps giving the last column, just as (int) does today. I do not invent new behaviour for values nobody should pass. clampLatitude is written with two comparisons, not Math.max and Math.min, and NaN falls through both, so NaN latitude still yields row 0.

Within the valid range nothing moves. For latitude 0, longitude 0 and zoom 1, tileX computes (0 + 180) / 360 * 2 = 1. tileY computes log(1 + 0) = 0, so 2 * (1 - 0) / 2 = 1, giving the same "1/1/1" as today. At MAX_LATITUDE the log is π up to rounding, so the row is 0. At -MAX_LATITUDE it is about -π, so the raw value is about tileCount and coerceIn turns it into tileCount - 1. The clamp in tileY stays to absorb that rounding.

With the new lines, the earlier examples come out as follows. Longitude 190 at zoom 1 wraps to -170 and lands in column 0. Longitude -190 wraps to 170 and lands in column 1. Latitude -100 clamps to -MAX_LATITUDE and lands on the bottom row instead of the top one. Zoom 32 is drawn at zoom 30 with a "30/…" key, and zoom -1 becomes zoom 0 with key "0/0/0". The raw zoom i is still passed to SliderPanelLambda in the restart block. That is correct, because a restart recomputes from the raw argument.

The remember logic needs little thought. z3 still looks at the changed bits of d, d2 and i. If two raw zooms clamp to the same level, the TileCoords is rebuilt but yields the same key. composerImpl.changed(str) is then false, so the state and the effect survive. That is the behaviour I want, and I note it in the comment above z3. The TileCoords constructor is already called with three ints, and clampZoom and tileX/tileY return ints, so the call stays the same shape.

Several comments have to follow the code. The file header should mention the wrapping and clamping. The TileLayer javadoc should say what happens to out-of-range arguments. The worked examples about longitude 0 and latitude 0 move next to the formulas they describe, in tileX and tileY. The "for the example above" remark at the key line would otherwise point at nothing, so it names the inputs directly.

Tests should pin tileX and tileY for a handful of points. These are (0, 0) at zoom 1 giving 1 and 1, longitude 180 giving the last column, longitudes 190 and -190 giving 0 and 1 at zoom 1, latitudes ±MAX_LATITUDE and ±100 giving the first and last rows, and NaN giving 0. For clampZoom they should cover -1, 0, 30 and 32. They should also check that tileKey(1, 1, 1) is "1/1/1", since the cache depends on that format.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows one map tile for a latitude, longitude and zoom. It turns the coordinates
- * into a Web Mercator tile index, remembers a bitmap state keyed by the "z/x/y" string, and starts
+ * into a Web Mercator tile index (wrapping longitude around the globe and clamping latitude and
+ * zoom to the projection's range), remembers a bitmap state keyed by the "z/x/y" string, and starts
  * a LaunchedEffect on that key to load the tile. It also emits a Box-style layout node whose only
  * child is the image, drawn once the state holds a bitmap. The shared cache seeds that state, and
  * the lazy HTTP client is the one TileDownloader uses.
@@ -56,6 +57,16 @@
 
 public abstract class MapTileLayer {
     /**
+     * Deepest zoom the tile math accepts. At this level 1 << zoom is still a positive int; larger
+     * requests are drawn at this zoom and negative ones at zoom 0.
+     */
+    public static final int MAX_ZOOM = 30;
+    /**
+     * Latitude, in degrees, at which the Web Mercator square ends. Latitudes further north or
+     * south are drawn on the edge row of tiles.
+     */
+    public static final double MAX_LATITUDE = 85.05112877980659d;
+    /**
      * Process-wide store read by key "z/x/y" when a tile's state is first created, so a stored
      * tile can show on the first frame.
      */
@@ -66,9 +77,46 @@
      */
     public static final Lazy tileFallback = PaneComposables.unsafeLazy(JoinActionLambda.CREATE_HTTP_CLIENT);
 
+    /** Brings a requested zoom into 0..MAX_ZOOM, so the tile count cannot overflow. */
+    public static int clampZoom(int zoom) {
+        return NumberUtils.coerceIn(zoom, 0, MAX_ZOOM);
+    }
+
+    /**
+     * Wraps a longitude into -180..180 degrees, so 190 becomes -170 and -190 becomes 170. Values
+     * already in that range, including both ends, come back unchanged, as do NaN and the
+     * infinities.
+     */
+    public static double normalizeLongitude(double longitude) {
+        if ((longitude >= -180.0d && longitude <= 180.0d) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0d) % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped - 180.0d;
+    }
+
+    /**
+     * Limits a latitude to -MAX_LATITUDE..MAX_LATITUDE, where the Mercator formula stays defined.
+     * NaN is passed through unchanged.
+     */
+    public static double clampLatitude(double latitude) {
+        if (latitude > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        if (latitude < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        return latitude;
+    }
+
     /**
      * Parameters are latitude d, longitude d2, zoom i, an int i2 that is only passed on to the
      * restart block, and a modifier. The last two ints are the change bits and the default bits.
+     * Longitudes outside -180..180 wrap around, latitudes beyond MAX_LATITUDE use the edge row,
+     * and the zoom is clamped to 0..MAX_ZOOM before the tile key is built.
      */
     public static final void TileLayer(double d, double d2, int i, int i2, ComposeTypography composeTypography, Composer composer, int i3, int i4) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -118,25 +166,17 @@
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
             composerImpl.startReplaceableGroup(114449085);
             // Tile coordinates are recomputed only when latitude, longitude or zoom is reported as
-            // changed, or when nothing has been remembered yet.
+            // changed, or when nothing has been remembered yet. Two raw zooms that clamp to the
+            // same level rebuild the coordinates but produce the same key.
             boolean z3 = ((i5 & 896) == 256) | (((i5 & 14) == 4) | ((i5 & 112) == 32));
             Object objRememberedValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerCompanion.EMPTY;
             if (z3 || objRememberedValue == empty) {
-                // Web Mercator tile that contains the given latitude and longitude
-                int tileCount = 1 << i;
-                double d3 = tileCount;
-                int i7 = tileCount - 1;
-                // Worked example: zoom 1 gives tileCount 2, and longitude 0 gives (180/360)*2 = 1,
-                // so x = 1. Longitude 180 would give 2, which is clamped to 1.
-                int iG = NumberUtils.coerceIn((int) ((d2 + 180.0d) / 360.0d * d3), 0, i7);
-                double radians = d * 3.141592653589793d / 180.0d;
-                double dTan = Math.tan(radians);
-                // Latitude 0 gives tan 0 and cos 1, so log(1) = 0 and y = 2*(1/2) = 1. Latitudes
-                // near ±90 give huge or infinite values, and coerceIn pulls them back into
-                // 0..tileCount-1.
-                int iG2 = NumberUtils.coerceIn((int) (d3 * ((1.0d - Math.log(1.0d / Math.cos(radians) + dTan) / 3.141592653589793d) / 2.0d)), 0, i7);
-                TileCoords tileCoords = new TileCoords(i, iG, iG2);
+                // Web Mercator tile that contains the given latitude and longitude. The zoom is
+                // brought into 0..MAX_ZOOM, longitudes outside -180..180 wrap around the globe and
+                // latitudes beyond MAX_LATITUDE land on the edge row.
+                int zoom = clampZoom(i);
+                TileCoords tileCoords = new TileCoords(zoom, tileX(d2, zoom), tileY(d, zoom));
                 composerImpl.updateRememberedValue(tileCoords);
                 objRememberedValue = tileCoords;
             }
@@ -145,9 +185,9 @@
             int iIntValue = ((Number) tileCoords2.zoom).intValue();
             int iIntValue2 = ((Number) tileCoords2.tileX).intValue();
             int iIntValue3 = ((Number) tileCoords2.tileY).intValue();
-            // For the example above the key is "1/1/1". The key drives the cached state, the
-            // effect and the cache lookup.
-            String str = iIntValue + "/" + iIntValue2 + "/" + iIntValue3;
+            // For latitude 0, longitude 0 and zoom 1 the key is "1/1/1". The key drives the cached
+            // state, the effect and the cache lookup.
+            String str = tileKey(iIntValue, iIntValue2, iIntValue3);
             composerImpl.startReplaceableGroup(114449193);
             boolean zChanged = composerImpl.changed(str);
             Object objRememberedValue2 = composerImpl.rememberedValue();
@@ -222,4 +262,35 @@
             scopeUpdateScopeEndRestartGroup.block = new SliderPanelLambda(d, d2, i, i2, composeTypographyB, i3, i4);
         }
     }
+
+    /**
+     * Column of the tile that contains the given longitude at the given zoom. The zoom is clamped
+     * with clampZoom and the longitude wrapped with normalizeLongitude first.
+     */
+    public static int tileX(double longitude, int zoom) {
+        int tileCount = 1 << clampZoom(zoom);
+        double lon = normalizeLongitude(longitude);
+        // Worked example: zoom 1 gives tileCount 2, and longitude 0 gives (180/360)*2 = 1, so
+        // x = 1. Longitude 180 gives 2, which is clamped to the last column, 1.
+        return NumberUtils.coerceIn((int) ((lon + 180.0d) / 360.0d * tileCount), 0, tileCount - 1);
+    }
+
+    /**
+     * Row of the tile that contains the given latitude at the given zoom. The zoom is clamped with
+     * clampZoom and the latitude limited with clampLatitude first.
+     */
+    public static int tileY(double latitude, int zoom) {
+        int tileCount = 1 << clampZoom(zoom);
+        double radians = clampLatitude(latitude) * 3.141592653589793d / 180.0d;
+        // Latitude 0 gives tan 0 and cos 1, so log(1) = 0 and y = 2*(1/2) = 1 at zoom 1. At
+        // MAX_LATITUDE the log is close to pi and the row is 0; at -MAX_LATITUDE it is close to
+        // -pi and coerceIn absorbs the rounding onto the last row.
+        double mercator = Math.log(1.0d / Math.cos(radians) + Math.tan(radians));
+        return NumberUtils.coerceIn((int) (tileCount * ((1.0d - mercator / 3.141592653589793d) / 2.0d)), 0, tileCount - 1);
+    }
+
+    /** The "z/x/y" key used for the tile state, the load effect and tileCache. */
+    public static String tileKey(int zoom, int tileX, int tileY) {
+        return zoom + "/" + tileX + "/" + tileY;
+    }
 }
